The timeline header request passes whatever sections count the caller supplies straight into the query. A negative count yields a malformed `first(-1)`, and a huge one asks the server for an unbounded list of sections. Requested counts should be kept within a sane range.

Today `getParams` binds `sections_count` with a single ternary: `params.sectionsCount` when `fetchSections` is true, otherwise 0. That value lands directly in `timeline_sections.first(<sections_count>)`. Nothing checks the number itself. With fetchSections true and sectionsCount -1, the query asks for `first(-1)`. With sectionsCount 100000, a header fetch meant to show a handful of tabs asks the server for as many sections as exist. The header only needs a small list, so the method should decide what range makes sense. It is the one place that knows how the value is used in the query.

I want to keep the query text untouched, because the query is persisted and the server may key on it. The fix belongs entirely in the bound value. I will add a private `MAX_SECTIONS_COUNT` of 50 next to `QUERY`. I will also move the count logic into a small package-private static helper, `getSectionsCount`. It returns 0 when sections are not wanted or the count is negative, and otherwise returns the count capped by `Math.min`. Clamping is better than throwing here. Callers that build params today would get an exception on a harmless over-ask, while returning fewer sections is what the UI can live with. Keeping the helper static and package-visible also lets a test check the mapping without building a request.

Examples: fetchSections false with sectionsCount 5 still sends 0. fetchSections true with 5 still sends 5. fetchSections true with -1 now sends 0 instead of -1. fetchSections true with 200 now sends 50 instead of 200. The existing example comment in `getParams` only covers the first case. I will extend it to mention the negative and capped cases so it stays accurate.

Edge cases for a test: exactly 0, exactly 50 (unchanged), 51 (capped to 50), a negative count with fetchSections false (0), and `Integer.MAX_VALUE`. The profile id and photo size bindings do not change. The injector-based construction used by the service handler's provider does not change either.

@@ -35,6 +35,9 @@
           + "timeline_sections.first(<sections_count>){nodes{id,label}}}}",
       null, null, new GraphQlFragmentString[] {CommonGraphQL.getDefaultImageFields()});
 
+  /** The most timeline sections one header fetch asks for; larger counts are cut down to it. */
+  private static final int MAX_SECTIONS_COUNT = 50;
+
   public FetchTimelineHeaderMethod(GraphQLProtocolHelper protocolHelper,
       GraphQlDisablePersistedQuery disablePersistedQuery) {
     super(protocolHelper, disablePersistedQuery);
@@ -56,13 +59,26 @@
   @Override
   public GraphQlQueryParamSet getParams(FetchTimelineHeaderParams params) {
     // Example: fetchSections false with sectionsCount 5 sends sections_count 0, so
-    // timeline_sections.first(0) asks for no sections. The profile id is sent as a string.
+    // timeline_sections.first(0) asks for no sections. A negative sectionsCount also sends 0,
+    // and one above MAX_SECTIONS_COUNT sends MAX_SECTIONS_COUNT. The profile id is sent as a
+    // string.
     return new GraphQlQueryParamSet$Builder()
         .set("profile_id", String.valueOf(params.profileId))
         .set("profile_picture_size", params.profilePhotoSize)
         .set("cover_photo_size", params.coverPhotoSize)
-        .set("sections_count", params.fetchSections ? params.sectionsCount : 0)
+        .set("sections_count", getSectionsCount(params))
         .build();
+  }
+
+  /**
+   * Returns the sections count to bind to the query: 0 when sections are not wanted or the
+   * asked count is negative, otherwise the asked count capped at MAX_SECTIONS_COUNT.
+   */
+  static int getSectionsCount(FetchTimelineHeaderParams params) {
+    if (!params.fetchSections || params.sectionsCount < 0) {
+      return 0;
+    }
+    return Math.min(params.sectionsCount, MAX_SECTIONS_COUNT);
   }
 
   @Override
